Every image row in the subscriber detail list opens the full-size viewer under the same fixed title, 商家定位图. That title is right for the location photo but wrong for any other picture in the list, such as a licence scan or a storefront photo. The user then sees a page that names the wrong thing. The viewer should be titled after the row that was tapped, without a trailing colon or stray spaces. The current fixed title should stay as the fallback when a row has no usable title.

Today an image row is any child whose `ChildText` has a non-empty path. In that case `bind` hides the value text, loads the stripped URL into `imageView` with Glide, and sets a click listener that calls `showImage(finalPath, v)`. `showImage` builds an intent for `LookImgActivity` with the URL under "head" and the literal "商家定位图" under "title". The row's own title is already on screen in `titleView`. Once the viewer opens, that information is lost, and every picture gets the same heading.

The cause is that `showImage` receives only the URL and the tapped view, which it does not use. The title is hard-coded inside it. Nothing from the bound item reaches the intent except the path, so the viewer cannot know what it is showing.

The fix is to decide the title when the row is bound and pass it along with the URL. I take it from `item.getTitle()`, which is the same text `bind` already puts into `titleView`. It probably returns a String, since it is handed directly to `setText`. I work out the title once inside `bind`, store it in a final local next to `finalPath`, and capture it in the lambda. Because the listener is set again on every bind of an image row, a recycled holder cannot open an image with a stale title from another row. `showImage` takes the title as a new parameter and puts it under "title". The extra keys "head" and "title" stay the same, so `LookImgActivity` needs no change.

One alternative is to read `titleView.getText()` inside the click handler. That ties the viewer to whatever the view shows at click time, and mixes view state with data. Another is a constructor argument that gives one viewer title for the whole adapter. That still cannot tell two images in the same list apart, and it would widen a constructor that `SubscriberDetailActivity` already calls. Taking the title per item keeps the constructor as it is, and that caller compiles unchanged.

Row labels in a detail list may end in a colon, full-width or ASCII, or carry surrounding spaces. A colon reads badly as a page heading. A small helper, `imageTitleFor`, trims the title and strips trailing "：" or ":" characters in a loop, trimming again after each one. If the title is null or nothing is left, it returns the old fixed text. I move that text into a private static constant on the outer class rather than the inner holder, because the holder is a non-static inner class. With the constant, the fallback and its meaning sit in one named place instead of a bare literal inside `showImage`.

Two examples show the difference. A row with path "a.jpg?OSSAccessKeyId=k" and title "营业执照照片：" currently opens the viewer with head "a.jpg" and title "商家定位图". With the change, head is still "a.jpg" and the title becomes "营业执照照片". A row with the same path and an empty or null title, or a title of only " : ", opens with "商家定位图" both before and after the change. So the fallback behaves exactly like today.

Text rows are not affected. The else branch still hides the image, shows `item.getValue()` and sets gravity from `isShowRight`. The URL stripping and the Glide options, including the activity-based signature, are not touched. `showImage` is private, so changing its signature affects nothing outside the holder. Its doc comment describes the fixed title, and the class header comment says only that a tap opens `LookImgActivity`, so I update both to match the new behaviour.

A test should check that tapping an image row whose title ends in a colon starts `LookImgActivity` with that title minus the colon, and with the stripped URL under "head". It should also check that a null, empty or colon-only title gives "商家定位图". A case with trailing spaces after the colon, such as "门头照： ", should give "门头照", which confirms that trimming happens before colon stripping.

@@ -4,7 +4,8 @@
  * group title and an expand or collapse icon that follows the group's chose flag. The section
  * whose title contains 营业执照信息（法人信息） also shows the header text given to the constructor. A child
  * row shows either a text value or, when its item has a path, an image loaded with Glide that
- * opens LookImgActivity when tapped. Expand and collapse on a header holder update the bound
+ * opens LookImgActivity when tapped, titled after that row (or a fixed fallback title when the row
+ * has none). Expand and collapse on a header holder update the bound
  * group's flag, so a later rebind draws the matching icon.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -38,6 +39,11 @@
 
 public class SubscriberDetailAdapter extends ExpandableRecyclerViewAdapter<SubscriberDetailAdapter.GroupContentViewHolder,
         ChildViewHolder> {
+
+    /**
+     * Title of the full-size viewer when the tapped image row has no usable title of its own.
+     */
+    private static final String DEFAULT_IMAGE_TITLE = "商家定位图";
 
     /**
      * Returned from onCreateLayoutHelper, so the vlayout host positions this adapter's items with
@@ -202,7 +208,9 @@
                 // Copied into a final local because path was reassigned and the lambda can only
                 // capture effectively final variables.
                 final String finalPath = path;
-                imageView.setOnClickListener(v -> showImage(finalPath, v));
+                // Worked out at bind time so a recycled holder always opens with this row's title.
+                final String imageTitle = imageTitleFor(item);
+                imageView.setOnClickListener(v -> showImage(finalPath, imageTitle, v));
             } else {
                 imageView.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
@@ -216,13 +224,29 @@
         }
 
         /**
-         * Opens the full-size viewer with the stripped URL under "head" and a fixed title. The
-         * tapped view is not used.
+         * Picks the viewer title for an image row: the row's own title with surrounding spaces and
+         * any trailing colons removed, or DEFAULT_IMAGE_TITLE when nothing is left.
          */
-        private void showImage(String imgUrl, View v) {
+        private String imageTitleFor(ChildText item) {
+            String title = item.getTitle();
+            if (title == null) {
+                return DEFAULT_IMAGE_TITLE;
+            }
+            title = title.trim();
+            while (title.endsWith("：") || title.endsWith(":")) {
+                title = title.substring(0, title.length() - 1).trim();
+            }
+            return title.isEmpty() ? DEFAULT_IMAGE_TITLE : title;
+        }
+
+        /**
+         * Opens the full-size viewer with the stripped URL under "head" and the given title under
+         * "title". The tapped view is not used.
+         */
+        private void showImage(String imgUrl, String title, View v) {
             Intent intent = new Intent(activity, LookImgActivity.class);
             intent.putExtra("head", imgUrl);
-            intent.putExtra("title", "商家定位图");
+            intent.putExtra("title", title);
             activity.startActivity(intent);
         }
     }
